Staff who work across several branches get every push as its own loose entry in the notification shade. Nothing ties together the entries of one branch, so a busy morning becomes a long mixed list. On Android 7.0 and later, notifications of the same branch should collapse into one expandable group. The group must not make a second sound. Tapping it as a whole opens the newest push and clears the group. A branch with a single notification, a push without a branch, and older Android versions should look as they do today.

The present lines build one notification per push. They set the small icon, colour, title, text, auto-cancel, priority, sound and content intent, and then call manager.notify with notificationId. Nothing on the builder says that two notifications belong together, although branchId is at hand at this point. The shade therefore receives a flat list in which branches are interleaved by arrival time.

From Android 7.0 the system does bundle an app's loose notifications by itself once there are about four of them, but that bundle covers the whole app and knows nothing of branches. The grouping that is useful here has to come from the app: a shared group key on each notification, plus a summary notification that carries the same key and the group-summary flag. The platform needs both for a dependable bundle.

The branch is the natural key. Grouping by push type would be the other candidate, but the types are free strings from the server and a person usually thinks in terms of where work happens. I build the key from a fixed prefix and branchId, so branch 7 and branch 9 never share one. A branchId of 0 probably means that the push named no branch, and those pushes are not related to each other, so they get no key and stay loose.

The version limit matters more than it first seems. Before API 24 there are no nested groups: where a summary exists, the system may show it alone and hide the notifications it stands for. That would take away the ability to open an individual push on those devices. So branchGroupKey returns null below Build.VERSION_CODES.N, and setGroup(null) leaves the builder as ungrouped as it is now. The same version check stands again in postBranchSummary, because activeNotifications itself needs API 23 and lint should be able to see the guard.

I take the state of the group from the system rather than from a counter of my own. A counter in the service would be lost with the process, and it would drift whenever somebody swipes an entry away. Apart from the push just posted, activeNotifications tells what is really in the shade, so the summary can be rebuilt from it on every push without storing anything.

There is a catch in that source: notify hands the notification over asynchronously. Right afterwards the list may lack the new entry or, when an id is being replaced, still hold its old text. I therefore leave notificationId out of the list and take the current title and body from the arguments. Whichever way the timing falls, the newest push appears exactly once and with its current text.

Take two pushes for branch 7: id 42 with title "Job moved" and body "Now at 10:00", then id 43 with title "New job" and body "Boiler check". Under the present lines, the shade holds two unrelated entries, 42 and 43. Under the new lines, 42 is posted with the key ending in 7, and no summary follows because others is empty. When 43 arrives, others contains 42, and a summary goes up with the lines "New job: Boiler check" and "Job moved: Now at 10:00".

If a third push then arrives as id 44 for branch 9, its key ends in 9, the filter on notification.group finds nothing, and it stands alone beside the branch 7 group. If 43 is sent again with a new body, notify replaces the entry as it does today, and the summary is rebuilt from 42 and the new text of 43. A push with branchId 0 gets a null key, and postBranchSummary returns at once.

The summary must not collide with ordinary ids, since notificationId comes from the push and branch numbers could easily match one. I post it with the group key as a tag, and the system identifies a notification by tag and id together. The individual notifications keep being posted without a tag, so their identity does not change. The tag also lets the filter tell the summary from its members: only entries with a null tag count.

Sound needs care, because the channel has its own sound and on API 26 and later the channel decides. Leaving setSound off the summary would not be enough there, so a second alert would follow each push that posts a summary. GROUP_ALERT_CHILDREN on the summary tells the system that only the members make noise. The members keep their priority and sound calls as they are, so each push still alerts once.

For the tap target I reuse the newest push's notificationIntent. Making a new intent for a whole branch would mean inventing extras that the receiving screen probably does not understand. The summary is auto-cancelled, partly so that the system can drop it along with its last member when that member is tapped. The price is that tapping the summary clears the whole group although only the newest push opens, and I accept that as the ordinary behaviour of a bundle.

I do not cancel the summary when others is empty, even though one may be left from before. Cancelling a summary from the app also cancels its members, which would remove the notification just posted. With a single member left, the system shows that member rather than the summary, so slightly stale summary text does no harm, and the next second push rewrites it. What still has to be checked is whether other code cancels notifications by id: taking away the last member that way could leave a summary with nothing under it.

The summary needs the same icon, colour, title, text, auto-cancel and intent handling as a normal notification, and it has to use the same channel. Rather than copy those calls, I move them into createBuilder and lift notificationChannelId from a local value to the class, keeping the warning about matching the channel. The inbox lines are capped at six, about what the style displays, so with eight active notifications the summary lists the newest and five others. summaryLine skips blank parts, so an empty body gives "New job" and not "New job: ".

A test on API 24 or later should pin down that one push for a branch yields no summary, that a second with another id yields one carrying the same group, and that re-sending the second leaves two members rather than three. It should also check that branches 7 and 9 get separate keys, that branchId 0 gives no group, and that below API 24 no summary is posted. On a device, it is worth listening once for a single alert per push.

@@ -2,7 +2,8 @@
  * Handles push messages from Firebase and sends the device token on to preferences and analytics.
  * For a data message received while the user is logged in, onMessageReceived logs an analytics
  * event and, unless the type is staff_removed, stores the push locally and posts a system
- * notification. The notification opens HomeActivity with the push's ids. Every such message then
+ * notification. The notification opens HomeActivity with the push's ids. From API 24 the
+ * notifications of one branch are bundled under a summary. Every such message then
  * triggers a background sync request using the stored per-area timestamps and auth token.
  * SyncResponseCallback receives the sync result.
  */
@@ -48,6 +49,22 @@
      * Used only as the log tag.
      */
     private var tag: String = MyFirebaseMessagingService::class.java.simpleName
+
+    /**
+     * This id must match the channel created in onMessageReceived, or on API 26+ a notification is
+     * posted to a channel that does not exist.
+     */
+    private val notificationChannelId = "field.service.schedule.management.software.notification"
+
+    /**
+     * Followed by the branch id, this is the group key of a branch's notifications.
+     */
+    private val groupKeyPrefix = "field.service.schedule.management.software.branch."
+
+    /**
+     * The most lines a branch summary lists, the newest push included.
+     */
+    private val maxSummaryLines = 6
 
     /**
      * Firebase calls this whenever the registration token changes. The token is saved under
@@ -152,18 +169,12 @@
                 )
             }
 
-            // This id must match the channel created below, or on API 26+ the notification is
-            // posted to a channel that does not exist.
-            val notificationChannelId = "field.service.schedule.management.software.notification"
-            val builder = NotificationCompat.Builder(this, notificationChannelId)
-            builder.setSmallIcon(R.drawable.ic_stat_name)
-            builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            builder.setContentTitle(title)
-            builder.setContentText(body)
-            builder.setAutoCancel(true)
+            // A null key leaves the notification ungrouped.
+            val groupKey = branchGroupKey(branchId)
+            val builder = createBuilder(title, body, notificationIntent)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            builder.setContentIntent(notificationIntent)
+            builder.setGroup(groupKey)
 
             // Get Notification Manager
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -206,6 +217,9 @@
             // If the previous notification is still visible, the system will update this existing notification,
             // rather than create a new one.
             manager.notify(notificationId, builder.build())
+            postBranchSummary(
+                manager, groupKey, branchId, notificationId, title, body, notificationIntent
+            )
         }
 
         //sync data, it will be call from push
@@ -234,4 +248,85 @@
             "service_terms"
         ).enqueue(SyncResponseCallback())
     }
+
+    /**
+     * Sets what a push notification and a branch summary have in common.
+     */
+    private fun createBuilder(
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    /**
+     * Returns the group key of a branch, or null when the notification is to stand alone: for a
+     * push without a branch (id 0), and below API 24, where a summary could hide its members.
+     */
+    private fun branchGroupKey(branchId: Int): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && branchId != 0)
+            groupKeyPrefix + branchId
+        else
+            null
+
+    /**
+     * Posts or refreshes the summary of a branch once it has at least two notifications showing.
+     * The summary opens what the newest push opens.
+     */
+    private fun postBranchSummary(
+        manager: NotificationManager,
+        groupKey: String?,
+        branchId: Int,
+        notificationId: Int,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent
+    ) {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The push just posted may be missing here or still have its old text, so it is left out
+        // and taken from the arguments. Only summaries carry a tag.
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+        // An older summary is not cancelled, as that would cancel the branch's notification too.
+        if (others.isEmpty())
+            return
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(title, body))
+        for (other in others.take(maxSummaryLines - 1)) {
+            val extras = other.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        val builder = createBuilder(title, body, contentIntent)
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The push itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from a push whose id equals the branch id.
+        manager.notify(groupKey, branchId, builder.build())
+    }
+
+    /**
+     * Joins title and body into one line and skips a blank part.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 }
